When a user shares a dashboard tab page, the recipient list goes to the dashboard service exactly as the client sent it. A user picked twice is passed on twice, the sharing user can end up as a recipient of their own tab, and empty entries travel along as if they were users.

Sharing should reach each real recipient once, in the order given, and never the sharer. If a list names nobody else, nothing should be shared and the request should still finish normally. Requests with no recipient list, or an empty one, must behave as today.

The share operation reads three values from the ShareVO, the source user, the list of destination users and the wall id, logs them, and hands all three to dashboardService.shareTabPage. Nothing looks at the list on the way. Whatever the client put in dstUserIds is what the service receives, so the quality of the list depends entirely on the client that built it.

A recipient list assembled in a user picker goes wrong in ordinary ways. The same person is chosen twice, perhaps directly and again through some grouping; the sharer is part of the selection; an empty field leaves an empty string behind. Sharing most likely writes something for each destination user, so a repeated id would probably give that user the tab twice, and the sharer's own id would give them a second copy of a tab they already have. I still have to check how the service treats these cases, but the delegate should not rely on it: it has both the source id and the full list in hand, and that is all the decision needs.

Take a source user u1 and the destinations u2, u1, u2, an empty string and u3. Today the service is called with those five entries unchanged. With the new behaviour it is called once with u2 and u3, and the log names u1, the second u2 and the empty string as ignored. If the destinations are only u1, today the service is asked to share u1's tab with u1; afterwards it is not called at all and the method returns normally.

I want the order of the request to survive, because the service may process recipients in sequence and there is no reason to shuffle them. A LinkedHashSet gives uniqueness and first-seen order together, and its add method reports whether the id is new, so one pass over the list can sort entries into kept and ignored. The service takes a List, so the result is copied into an ArrayList before the call. The list inside the ShareVO is left alone; removing entries from it in place would change an object the caller owns and could fail on an unmodifiable list.

The rule for a single entry goes into its own small predicate: it must be non-null, contain something other than whitespace, and differ from the source user. Keeping that apart from the duplicate check makes each readable, since one concerns the entry alone and the other concerns what came before it. Calling equals on the destination id, after the null check, also means a missing source id simply matches nobody, so such a request still reaches the service with its recipients and gets the service's own answer.

I deliberately do not trim or change the case of ids. An id with a trailing space is passed on exactly as received, and it counts as different from the same id without the space. Rewriting identifiers would be a guess about how users are named in this system, and the aim here is to choose among the entries sent, not to correct them. Whitespace-only entries are the exception only in that they are dropped, since they cannot sensibly name a user.

A null or empty list needs separate thought. There is nothing to sort out in it, and the service may well have its own response to a request without recipients. I therefore pass such a list straight through, null staying null, so that callers who depend on that response still get it. That differs from a list that had entries but none of them usable, which is the case this change takes over.

For that second case I considered raising a ServiceException instead of returning. Sharing only with oneself is not really a failure, though; there is simply no work to do, and an error would be a new outcome for clients that succeed now. The method returns void, so the caller cannot see that nothing was shared. A warning with the source user and the wall id makes it traceable, and the existing log line with the raw request stays in front of it, so both what was asked and what was ignored can be read back.

Another option would be to call the service once per recipient and skip the bad ones along the way. I reject that because one request would then become several service calls, and a ServiceException halfway through would leave some users served and others not. Keeping a single call preserves whatever all-or-nothing behaviour the service has today.

Tests should use a mocked dashboard service and pin the argument it receives: the mixed example yields u2 then u3 in exactly one call; a clean list arrives with equal contents; a list with only the source user, only blanks, or only null entries yields no call and no exception. Null and empty lists should each still produce one call with the same value. A last check should confirm that the ShareVO's own list is unchanged afterwards, and that an exception thrown by the service still reaches the caller.

@@ -17,7 +17,10 @@
 import com.misara.srv.dashboard.service.inf.IDashletService;
 import com.misara.srv.dashboard.service.inf.IInstanceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +28,9 @@
 
 /**
  * DashBoardServiceDelegate impl
+ * <p>
+ * Requests are handed to the dashboard services. For shared tab pages the recipients are sorted out here first,
+ * see {@link #shareTabPage(HttpContext, ShareVO)}.
  *
  */
 @Component
@@ -85,12 +91,55 @@
 		return dashboardService.getResourceinfo(solutionId);
 	}
 
+	/**
+	 * Shares a tab page of the source user with other users.
+	 * <p>
+	 * Every recipient is passed on once, in the order of the request. Blank entries and the source user are
+	 * left out. If the request names recipients but none of them remains, nothing is shared.
+	 */
 	public void shareTabPage(HttpContext context, ShareVO shareVO) throws ServiceException {
 		String srcUserId = shareVO.getSrcUserId();
 		List<String> dstUserIds = shareVO.getDstUserIds();
 		String wallId = shareVO.getWallId();
 		
 		LOGGER.warn("shareTabPage srcUserId {} dstUserIds {} wallId {}", srcUserId, dstUserIds, wallId);
-		dashboardService.shareTabPage(srcUserId, dstUserIds, wallId);
+		if (dstUserIds == null || dstUserIds.isEmpty()) {
+			// nothing to sort out, the dashboard service answers a request without recipients
+			dashboardService.shareTabPage(srcUserId, dstUserIds, wallId);
+			return;
+		}
+
+		List<String> targetUserIds = resolveShareTargets(srcUserId, dstUserIds);
+		if (targetUserIds.isEmpty()) {
+			LOGGER.warn("shareTabPage skipped, no recipient left for srcUserId {} wallId {}", srcUserId, wallId);
+			return;
+		}
+		dashboardService.shareTabPage(srcUserId, targetUserIds, wallId);
+	}
+
+	/**
+	 * Picks the users a tab page is really shared with, the requested list itself is not changed.
+	 */
+	private static List<String> resolveShareTargets(String srcUserId, List<String> dstUserIds) {
+		Set<String> targetUserIds = new LinkedHashSet<String>();
+		List<String> ignoredUserIds = new ArrayList<String>();
+		for (String dstUserId : dstUserIds) {
+			// add returns false for a user that is already a recipient
+			if (!isShareTarget(srcUserId, dstUserId) || !targetUserIds.add(dstUserId)) {
+				ignoredUserIds.add(dstUserId);
+			}
+		}
+
+		if (!ignoredUserIds.isEmpty()) {
+			LOGGER.warn("shareTabPage ignored dstUserIds {}", ignoredUserIds);
+		}
+		return new ArrayList<String>(targetUserIds);
+	}
+
+	/**
+	 * A recipient needs a user id and must not be the source user.
+	 */
+	private static boolean isShareTarget(String srcUserId, String dstUserId) {
+		return dstUserId != null && !dstUserId.trim().isEmpty() && !dstUserId.equals(srcUserId);
 	}
 }
